Ad opportunities can only be reported as rewarded interstitials on one fixed network. Ad clicks, loads, show attempts and impressions accept any network and ad type, so a game serving rewarded or interstitial ads elsewhere cannot report the matching opportunity truthfully. Opportunity reporting should accept a network and an ad type, and the ad type should become the event subtype, as in the other ad events. It should also be possible to leave out a reward amount that does not apply, using the Long.MIN_VALUE sentinel the file already uses for balances. Today such a value is always sent. Existing calls with real amounts must keep sending exactly what they send now.

Every ad event in this helper except one takes the network and the ad type from the caller. logAdvertisementClicked, logAdvertisementDismissed, logAdvertisementLoaded, logAdvertisementShowAttempt and logAdvertisementShown all pass both through putAdInfo and use adType as the event subtype. logAdvertisementOpportunity instead calls putAdInfo with the literal "moPub" and REWARDED_AD_TYPE, and also sends REWARDED_AD_TYPE as the subtype. Its comment admits this: "Network and ad type are fixed here." A game that requests interstitials from "cloudX", as other ad calls in the program do, can log the load and the impression accurately. The opportunity for the same slot is still attributed to a different network and a different ad type. Across the funnel, the opportunity count lands in the wrong bucket.

The second weakness is the reward amount. The current body calls putIfNotNull with the primitive rewardAmount. The comment says this always writes reward_amount, because the boxed long is never null. That is acceptable when every opportunity is a rewarded one. Once the method covers interstitials or banners, there is no way to say "no reward", and every such event would carry reward_amount 0. The file already has a convention for unknown numbers: the class header and putBalance treat Long.MIN_VALUE as "leave the key out". Using the same sentinel keeps the helper consistent. It also avoids a boxed Long parameter, which no other method here uses for numeric payload fields.

I want existing callers untouched, so the six-argument logAdvertisementOpportunity stays with the same signature. It becomes a short form that delegates to a new eight-argument overload taking network and adType after the placement. The short form passes REWARDED_AD_TYPE and a new private constant REWARDED_AD_NETWORK holding "moPub". The literal then gets a name next to the ad type it goes with, instead of sitting inline in the call. The overloads differ in arity (six against eight), so no existing call becomes ambiguous. A call with a literal 0 for rewardAmount still binds to the long parameter of the short form.

I considered an alternative that the code half suggests: keeping one method and treating a null or empty network as "use moPub". That would fit the putIfNotEmpty style, but it changes the meaning of a parameter position for existing callers, and it still leaves the ad type fixed. A second full-form method matches how the other ad methods look: placement, network, adType, then event-specific fields, then data. The short form stays a convenience for the rewarded case it was written for.

For the payload, I move the reward fields into a small private putReward helper beside putMission and putBalance. It writes reward_item through putIfNotEmpty, exactly as today. It writes reward_amount through putIf with the condition rewardAmount != Long.MIN_VALUE, the same shape putBalance uses for "hc" and "sc". putIf is already called with a boxed long in putBalance, so the value type in the map is still a Long, as it is under putIfNotNull now.

Key order matters to anyone comparing payloads. Today it is the caller's data, then game_placement, network and ad_type from putAdInfo, then reward_item, reward_amount and missed. The full form keeps that order: putAll, putAdInfo, putReward (item before amount), then the "missed" put. The event call uses the placement, category "AD", name "AD_OPPORTUNITY", adType as subtype, and null value and level.

Take the existing program call with analytics, "shop", "gems", 0, true and null data. Today the payload is game_placement "shop", network "moPub", ad_type "rewardedInterstitial", reward_item "gems", reward_amount 0 and missed "1". The subtype is "rewardedInterstitial". Under the new lines, the short form forwards "moPub" and "rewardedInterstitial" to the full form, and 0 differs from Long.MIN_VALUE. The payload, key order and subtype are therefore identical.

Now a new call: placement "level_end", network "cloudX", adType "interstitial", null rewardItem, rewardAmount Long.MIN_VALUE, missed false, null data. It produces game_placement "level_end", network "cloudX", ad_type "interstitial" and missed "0". reward_item and reward_amount are both absent, and the subtype is "interstitial". This cannot be expressed at all today.

There is one visible change for the short form. A caller who currently passes Long.MIN_VALUE as rewardAmount gets that value written as reward_amount. Afterwards the key is dropped. I accept this on purpose, since the task asks for the sentinel. No sensible caller sends Long.MIN_VALUE as a real reward. Negative amounts other than the sentinel, and 0, are still written, matching how putBalance treats negative balances.

Edge cases in the full form follow putAdInfo. A null or empty network or adType leaves out "network" or "ad_type", while the subtype is passed as given, possibly null or empty. That mirrors logAdvertisementClicked and the other ad methods, so I add no special handling.

Several comments need updating. The class header lists what Long.MIN_VALUE drops ("balances and tutorial order"), and it must now include reward amounts. The doc on REWARDED_AD_TYPE says it is used by logAdvertisementOpportunity in the payload and as subtype, which is now true only of the short form. The old method comment about the fixed network and reward_amount always being written becomes false. I replace it with a short-form description, and I write a new comment on the full form describing the subtype and the sentinel.

Tests should pin down several things. The six-argument call still yields the exact payload and subtype above. The eight-argument call puts the given network and ad type in the payload and uses adType as subtype. A rewardAmount of Long.MIN_VALUE leaves out reward_amount, while 0 and a negative value keep it. A null or empty rewardItem leaves out reward_item. Keys written by the helper override the same keys in the caller's data, because they are put after putAll.

@@ -4,8 +4,8 @@
  * level, and a map payload. Most methods start a fresh map from createMap, copy the caller's data
  * into it, and then add their own fields through the shared put helpers, so those fields are
  * written after the caller's keys. Sentinel values decide what is left out: Long.MIN_VALUE for
- * balances and tutorial order, and negative seconds in game. The class holds no state and all its
- * methods are static.
+ * balances, tutorial order and reward amounts, and negative seconds in game. The class holds no
+ * state and all its methods are static.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -20,9 +20,16 @@
 public class AnalyticsHelper
 {
 	/**
-	 * Used by logAdvertisementOpportunity both in the payload and as the event subtype.
+	 * Ad type of the short form of logAdvertisementOpportunity, used there both in the payload and
+	 * as the event subtype.
 	 */
 	private static final String REWARDED_AD_TYPE = "rewardedInterstitial";
+
+
+	/**
+	 * Network reported by the short form of logAdvertisementOpportunity.
+	 */
+	private static final String REWARDED_AD_NETWORK = "moPub";
 
 
 	/**
@@ -106,18 +113,29 @@
 
 
 	/**
-	 * Network and ad type are fixed here. rewardAmount is a primitive long boxed on the call, so
-	 * putIfNotNull never sees null and reward_amount is always written, 0 included.
+	 * Short form for rewarded interstitial opportunities: the network and ad type are fixed to
+	 * REWARDED_AD_NETWORK and REWARDED_AD_TYPE, and everything else goes to the full form below.
 	 */
 	public static void logAdvertisementOpportunity(IAnalytics analytics, String placement, String rewardItem, long rewardAmount, boolean missed, Map<String, ?> data)
 	{
-		Map<String,Object> json = CollectionUtil.createMap();
-		CollectionUtil.putAll(json, data);
-		putAdInfo(json, placement, "moPub", REWARDED_AD_TYPE);
-		CollectionUtil.putIfNotEmpty(json, "reward_item", rewardItem);
-		CollectionUtil.putIfNotNull(json, "reward_amount", rewardAmount);
+		logAdvertisementOpportunity(analytics, placement, REWARDED_AD_NETWORK, REWARDED_AD_TYPE, rewardItem, rewardAmount, missed, data);
+	}
+
+
+	/**
+	 * Reports a chance to show an ad for any network and ad type; as in the other ad methods, the
+	 * ad type is also the event subtype. reward_item goes through putIfNotEmpty and reward_amount
+	 * is written for every value but Long.MIN_VALUE, 0 included, so an opportunity without a
+	 * reward can leave both out.
+	 */
+	public static void logAdvertisementOpportunity(IAnalytics analytics, String placement, String network, String adType, String rewardItem, long rewardAmount, boolean missed, Map<String, ?> data)
+	{
+		Map<String,Object> json = CollectionUtil.createMap();
+		CollectionUtil.putAll(json, data);
+		putAdInfo(json, placement, network, adType);
+		putReward(json, rewardItem, rewardAmount);
 		json.put("missed", missed ? "1" : "0");
-		analytics.internal_logEvent(placement, "AD", "AD_OPPORTUNITY", REWARDED_AD_TYPE, null, null, json);
+		analytics.internal_logEvent(placement, "AD", "AD_OPPORTUNITY", adType, null, null, json);
 	}
 
 
@@ -320,6 +338,17 @@
 	}
 
 
+	/**
+	 * Long.MIN_VALUE marks an unknown or absent reward amount and drops the key, as putBalance does
+	 * for balances; any other amount, 0 and negatives included, is written.
+	 */
+	private static void putReward(Map<String,Object> json, String rewardItem, long rewardAmount)
+	{
+		CollectionUtil.putIfNotEmpty(json, "reward_item", rewardItem);
+		CollectionUtil.putIf(json, rewardAmount != Long.MIN_VALUE, "reward_amount", rewardAmount);
+	}
+
+
 	private static void putSecondsInGame(Map<String,Object> json, long immutableSecondsInGame)
 	{
 		// Only non-negative seconds are written: 0 adds "tig" as 0, while -1 leaves it out.
